When the Flickr sign-in fails, the logs say little about why. Access-token failures repeat the same warning with no attempt number and no stack trace. The final outcome is not logged: whether a failed exchange was still accepted, or the session was cleared and the sign-in cancelled. Request-token failures keep only the exception message. Support needs these logs to tell transient network errors from real authorization failures.

OAuthAccessToken.doInBackground tries generateAccessToken up to three times in a `while (i < 3)` loop and sleeps one second after each failure. Each failure logs "error during obtaing access token: " + e. The exception is only concatenated, so the stack trace is lost, and nothing says which attempt failed. If the sleep is interrupted, the loop breaks silently. After the loop the code falls back to an isAuthorized check and then either sets RESULT_OK or calls logOut, resetSession and init before RESULT_CANCELED. Neither branch logs anything, so a reader cannot tell from the log how the sign-in actually ended. OAuthRequestTokenTask has the same weakness: its catch logs only e.getMessage(), which for many network exceptions is null or vague. Its onPostExecute still calls loadUrl even when url was never set, and nothing records that.

I keep the diagnostics inside the existing flow and change no behaviour. Both catch-block warnings pass the exception as log4j's throwable argument, so the trace survives. The retry warning names the attempt as (i + 1) of 3. A local counter of failed attempts lets the final messages say how many exchanges threw. That count differs from i when the sleep is interrupted, because the break skips i++. The interrupt now gets its own warning. The two fallback branches each get one line stating the outcome. The success line also reports the attempt it succeeded on.

I could have wrapped the whole retry in a helper or moved the count into a constant. That would restructure code that works, and the literal 3 already appears in the loop condition, so repeating it in the message keeps the two in sight of each other. The verifier and request-token debug lines stay exactly as they are. In the request-token task, onPostExecute only gains a warning when url is null; the loadUrl call itself stays, so whatever it does today is untouched.

Edge cases: an interrupt during the first sleep leaves i at 0 and failures at 1, so the outcome message reports one failed attempt. If generateAccessToken sets the token and then a later step throws, the authorized branch now says it accepted the session despite the failures. A test with a session stub that throws twice and then succeeds should see two attempt-numbered warnings followed by the success line with attempt 3. With a stub that always throws and stays unauthorized, the test should see "after 3 failed attempt(s)".

For example, take an IOException on the first two attempts and success on the third. Today the log holds two identical warnings without a trace, then "obtain flickr acess token". With the new lines it shows "(attempt 1 of 3)" and "(attempt 2 of 3)" with traces, then "obtained flickr access token on attempt 3". If all three throw and the session is not authorized, today the log goes silent after the third warning. Now it ends with "no flickr access token after 3 failed attempt(s), clearing session and cancelling".

@@ -162,12 +162,14 @@
         protected Void doInBackground(String... params) {
             String verifier = params[0];
             int i = 0;
+            // Counts attempts that threw; differs from i when an interrupted sleep skips i++.
+            int failures = 0;
             // Up to three attempts, sleeping one second after each failure; an interrupt during
             // the sleep stops retrying early.
             while (i < 3) {
                 try {
                     FlickrSession.getActiveSession().generateAccessToken(verifier);
-                    logger.debug("obtain flickr acess token");
+                    logger.debug("obtained flickr access token on attempt " + (i + 1));
                     name = FlickrSession.getActiveSession().getUser().getUsername();
                     mShareClientManager.setUserName(ShareClientManager.ShareService.FLICKR, name);
                     mShareClientManager.setConnected(ShareClientManager.ShareService.FLICKR, true);
@@ -175,7 +177,8 @@
                     return null;
 
                 } catch (Exception e) {
-                    logger.warn("error during obtaing access token: " + e);
+                    failures++;
+                    logger.warn("error during obtaing access token (attempt " + (i + 1) + " of 3): " + e, e);
                     OAuthToken token = FlickrSession.getActiveSession().getRequestToken();
                     logger.debug("verifier = " + verifier);
                     logger.debug("requestToken = " + token.getOauthToken());
@@ -183,6 +186,8 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException interrupted) {
+                    logger.warn("interrupted while waiting to retry access token after attempt " + (i + 1)
+                        + ", giving up");
                     break;
                 }
                 i++;
@@ -194,6 +199,8 @@
             // attempt may have thrown after the token was obtained; this check still accepts that
             // session.
             if (FlickrSession.getActiveSession().isAuthorized()) {
+                logger.info("flickr session is authorized despite " + failures
+                    + " failed access token attempt(s), accepting it");
                 name = FlickrSession.getActiveSession().getUser().getUsername();
                 mShareClientManager.setUserName(ShareClientManager.ShareService.FLICKR, name);
                 mShareClientManager.setConnected(ShareClientManager.ShareService.FLICKR, true);
@@ -202,6 +209,8 @@
                 // Order matters: logOut clears the stored token through the old instance's
                 // preferences, then resetSession drops it, and init gives the new instance
                 // preferences again; with the login flag removed it loads no token.
+                logger.warn("no flickr access token after " + failures
+                    + " failed attempt(s), clearing session and cancelling");
                 FlickrSession.getActiveSession().logOut();
                 FlickrSession.resetSession();
                 FlickrSession.getActiveSession().init(getApplicationContext());
@@ -230,7 +239,7 @@
                 FlickrSession.getActiveSession().generateRequestToken(CALLBACK_URL);
                 url = flickr.getAuthenticationUr();
             } catch (Exception e) {
-                logger.warn("error during obtaing request token: " + e.getMessage());
+                logger.warn("error during obtaing request token with callback " + CALLBACK_URL + ": " + e, e);
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -239,6 +248,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (url == null) {
+                logger.warn("no flickr authorization url to load, request token step failed");
+            }
             // Runs on the UI thread, where the WebView may be used.
             myWebView.loadUrl(url);
         }
